Work passed to `runOnWorkerThread` queues as soon as the core threads are busy, although the worker pool is configured with a higher maximum. On a device with 4 processors, a sixth task waits behind 5 running ones while the 4 further permitted threads are never started. Worker tasks can spend their time waiting for a callback, so short work can stall behind idle-looking threads. The pool should use all its permitted threads before it makes a task wait. No task may be lost, and pool sizes, keep-alive time and the public functions should stay as they are.

The worker pool is a plain `ThreadPoolExecutor` built with `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, one second of keep-alive and a `LinkedBlockingQueue` without a capacity. That combination does not do what its arguments suggest. Once the core threads exist, `ThreadPoolExecutor.execute` first offers a task to the queue, and it starts a thread above the core count only when the queue refuses. An unbounded queue practically never refuses, so `MAX_POOL_SIZE` has no effect.

The comment above the constructor says that with 4 processors the pool keeps 5 core threads and allows 9. The 9 is permitted on paper but never reached. The remark about idle threads above the core count is equally idle, because no such threads are ever created.

This matters because of what the tasks may do. The file header says that `runInBlock` makes the caller wait until a callback submits a value or a timeout passes. One account client calls both `runOnWorkerThread` and `runInBlock` with the scheduler's timeout, so a worker task probably spends most of its life parked on a callback. A parked thread uses no processor time, yet it occupies one of the few core slots.

Take 4 processors, so `CORE_POOL_SIZE` is 5 and `MAX_POOL_SIZE` is 9, and suppose 5 tasks are all waiting on callbacks. Today a sixth task goes into the queue and stays there until one of the five returns, which can take as long as that task's timeout. With the new behaviour the sixth task gets a sixth thread at once. Tasks seven to nine do the same, and the tenth is the first to wait.

The simplest alternative is to raise the core size to the maximum. That would also start 9 threads, but it would keep all of them alive for good, and it would start a new thread for each of the first 9 tasks even when an earlier thread is free. A bounded queue is no better: it grows the pool only after the queue has filled, and it rejects work once both limits are reached. A `SynchronousQueue` grows the pool promptly but has nowhere to hold the tenth task.

I therefore keep the unbounded queue and let it refuse a task at the right moment. `WorkerQueue` overrides `offer` and returns false when its pool reports that it should grow. That refusal is the signal on which `execute` starts another thread. In every other case `offer` stores the task as before, so the pool sizes, the keep-alive time and the default thread factory all stay as they are.

To decide, the pool has to know whether a thread is free. `WorkerPool` keeps `pendingCount`, an `AtomicInteger` that covers every accepted task that has not finished, including the one now being submitted. `execute` raises it before delegating, and `afterExecute` lowers it, which `ThreadPoolExecutor` also calls when a task throws. If the pending count is no larger than the number of threads, at least one thread is free or about to be, and queueing is the cheaper choice.

For example, with 7 threads alive and 6 of them busy, a new task makes the pending count 7. `shouldGrow` compares 7 threads with 7 pending tasks and returns false, so the task is queued and the idle thread picks it up. With all 7 busy the pending count is 8, `shouldGrow` returns true, and an eighth thread starts. This avoids creating threads that light traffic does not need.

The check itself should stay cheap, since it runs on the submission path. Reading `poolSize` takes the executor's internal lock, so `shouldGrow` first compares the pending count with `corePoolSize`. The queue is consulted only after the core threads have been started, so a pending count of 5 or less with 5 core threads already proves that one is free. Under light load the added cost is therefore a few atomic operations, and the lock is taken only when the core threads are all occupied.

Concurrent submitters need care. Two callers may both see 8 threads and both have their task refused by `offer`, after which only one of them can start the ninth thread. The other gets a `RejectedExecutionException` from the default handler, which would be a new failure for callers. `execute` catches it and stores the task through `enqueue`, which bypasses the growth check. The core threads do not time out, so there is always a worker left to take the task. A rejection caused by a shut-down pool is still thrown.

The counter must not drift when `execute` fails. If a task is not accepted, whether through a real rejection or because a thread cannot be started, the `finally` block takes its count back. Failing to start a thread can now surface for a task that would earlier have been queued. I let that error through, as already happens when a core thread cannot be started, because a process that cannot create a thread is in trouble anyway.

One small window remains. An extra thread whose keep-alive has just expired may still be counted when `offer` runs, so a task can be queued on the strength of a thread that is leaving. The task is not lost, because the core threads still drain the queue. At worst it waits as it would today, and closing that window would need a lock around every submission, which I do not think is worthwhile.

What callers may notice is more parallelism: up to 9 worker tasks run at once instead of 5 in the example. Tasks already run side by side on several threads, so they have to cope with concurrency today, but it is still worth checking that no caller relies on the lower number. Queued tasks are still taken in the order in which they were stored. `runOnWorkerThread` keeps its signature, and the comments on the pool, its sizes and that function need to describe the new order of growth and queueing.

A test should block as many tasks as `MAX_POOL_SIZE` allows on a latch and assert that all of them have started, which fails today. It should then submit one more, assert that it has not started, release the latch and assert that it runs. A second test should submit many short tasks from several threads and check that each runs exactly once with no rejection, which covers the lost race for the last thread. A third should run tasks strictly one after another and check that the pool does not grow past its core size.

@@ -2,7 +2,8 @@
  * Routes Runnables to lazily built executors or to the main-thread Handler, all held by one
  * private instance reached through static companion functions. runInBlock makes the caller wait
  * until a callback submits a value or a timeout passes. readLock and writeLock run a block while
- * holding one side of a ReentrantReadWriteLock.
+ * holding one side of a ReentrantReadWriteLock. The worker executor starts threads up to its
+ * maximum before it makes a Runnable wait in its queue.
  */
 package com.platform.usercenter.common.util
 
@@ -12,21 +13,24 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class AcThreadPoolUtils {
 
     private val workerThread: ThreadPoolExecutor by lazy {
-        // Example: with 4 processors this pool keeps 5 core threads and allows 9; idle threads
-        // above the core count end after 1 second.
-        ThreadPoolExecutor(
+        // Example: with 4 processors the first 5 tasks each start a core thread. While all of
+        // them are busy, tasks 6 to 9 start one more thread each, and task 10 is the first to
+        // wait in the queue. Idle threads above the core count end after 1 second.
+        WorkerPool(
             CORE_POOL_SIZE,
             MAX_POOL_SIZE,
             KEEP_ALIVE_TIME,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>()
+            WorkerQueue()
         )
     }
 
@@ -44,6 +48,72 @@
 
     private val mainThread: Handler by lazy {
         return@lazy Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Unbounded queue that refuses a task while its pool should start another thread instead.
+     * ThreadPoolExecutor only grows above its core size when the queue refuses a task.
+     */
+    private class WorkerQueue : LinkedBlockingQueue<Runnable>() {
+
+        lateinit var pool: WorkerPool
+
+        override fun offer(e: Runnable): Boolean = if (pool.shouldGrow()) false else super.offer(e)
+
+        // Stores the task without asking the pool.
+        fun enqueue(task: Runnable): Boolean = super.offer(task)
+    }
+
+    private class WorkerPool(
+        coreSize: Int,
+        maxSize: Int,
+        keepAliveTime: Long,
+        unit: TimeUnit,
+        private val tasks: WorkerQueue
+    ) : ThreadPoolExecutor(coreSize, maxSize, keepAliveTime, unit, tasks) {
+
+        // Accepted tasks that have not finished, including the one being submitted.
+        private val pendingCount = AtomicInteger()
+
+        init {
+            tasks.pool = this
+        }
+
+        fun shouldGrow(): Boolean {
+            val pending = pendingCount.get()
+            // The queue is only asked once the core threads are started, so one of them is free
+            // here. This also avoids poolSize, which takes the executor's lock.
+            if (pending <= corePoolSize) {
+                return false
+            }
+            val threads = poolSize
+            return threads < maximumPoolSize && threads < pending
+        }
+
+        override fun execute(command: Runnable) {
+            var accepted = false
+            pendingCount.incrementAndGet()
+            try {
+                super.execute(command)
+                accepted = true
+            } catch (ex: RejectedExecutionException) {
+                // Another caller may have started the last permitted thread after the queue
+                // refused this task, so the task has to wait after all.
+                if (isShutdown || !tasks.enqueue(command)) {
+                    throw ex
+                }
+                accepted = true
+            } finally {
+                if (!accepted) {
+                    pendingCount.decrementAndGet()
+                }
+            }
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            pendingCount.decrementAndGet()
+            super.afterExecute(r, t)
+        }
     }
 
     companion object {
@@ -58,6 +128,8 @@
 
         private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
 
+        // Worker tasks may block in runInBlock without using a processor, so the pool grows from
+        // CORE_POOL_SIZE to MAX_POOL_SIZE before any task is queued behind busy threads.
         private val CORE_POOL_SIZE = CPU_COUNT + 1
         private val MAX_POOL_SIZE = CPU_COUNT * 2 + 1
 
@@ -112,6 +184,10 @@
         @JvmStatic
         fun runOnSchedulerThread(runnable: Runnable) = INSTANCE.schedulerThread.execute(runnable)
 
+        /**
+         * Runs the runnable on a worker thread. If all of them are busy, another one is started
+         * up to the pool's maximum; only beyond that does the runnable wait in the queue.
+         */
         @JvmStatic
         fun runOnWorkerThread(runnable: Runnable) = INSTANCE.workerThread.execute(runnable)
 
